Building the binding for a stoppage card searches the card's view tree from the top again for every one of its twelve required views. The stoppage list needs a binding for each card it creates, so this repeated work lands while the user scrolls. Binding a card should go over its views only once, with the same fields, the same missing-view error and the same order of checks.

In bind, every required view is fetched with its own ViewBindings.findChildViewById(rootView, id) call. Each call starts again at the first child of rootView and descends until it meets the ID, so twelve fields mean twelve walks over largely the same views. A recycler adapter uses this binding for its stoppage items, so bind probably runs each time a new card holder is created, which tends to happen during a fling. The walks are small and inflation surely costs more, but the repetition buys nothing and is easy to avoid.

I want one depth-first pass that records the views by ID in a SparseArray, with the twelve lookups then reading from it. The tempting alternative is to search under cardLayout or vehicleNameLayout instead of rootView, but that bakes the nesting of the layout into this class, and a view moved elsewhere in the XML would then be reported as missing. It would also still be one walk per ID. The single pass assumes nothing about the nesting. Its price is one short-lived SparseArray per bind and a visit to every view, including those after the last one needed. That should be a good trade for twelve lookups on a card-sized tree.

The pass has to agree with the search it replaces. Today the first match in depth-first order wins and rootView itself is never a match. So the pass records only children, takes a child before its descendants, and keeps an existing entry when an ID turns up twice. Views without an ID all share one key that no lookup asks for. A rootView that is not a ViewGroup finds nothing today, so I guard the pass with an instanceof check and the array simply stays empty. SparseArray returns plain View, so each assignment needs an explicit cast; a view of the wrong class still fails with a ClassCastException at that same assignment.

Take a complete card. For R.id.tvStoppageCount the present code begins a twelfth walk from the first child; afterwards it is a keyed read of a view already recorded. Now take a card without R.id.map. At present the search returns null, the block is left with id holding R.id.map, and the exception message ends in id/map. With the array, get returns null at the same step, id holds the same value, and the message is the same. If R.id.constraintCard is absent as well, it is still the one reported, because the checks keep their order.

A test should inflate the card and check that each field carries its expected ID. It should also remove two required views and check that the earlier one is named, bind a tree with a duplicated ID and expect the first view, and bind a plain View and expect the missing-view exception for constraintCard. Callers probably need no attention, since the signature of bind and the types of the locals it fills do not change.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gpssolutions.traksolution.R;
 
@@ -129,19 +129,24 @@
 
   @NonNull
   public static StoppageDetailCardBinding bind(@NonNull View rootView) {
+    // One pass over the tree serves all the lookups below.
+    SparseArray<View> viewsById = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildrenById((ViewGroup) rootView, viewsById);
+    }
     // Each lookup records its ID so that the first missing view can be reported.
     int id;
     // Lookups run in this fixed order, so when several views are missing, the earliest here is
     // reported; for example, constraintCard is reported before tvStoppageCount.
     missingId: {
       id = R.id.constraintCard;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardLayout = (ConstraintLayout) viewsById.get(id);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.cvStoppageCard;
-      CardView stoppageCard = ViewBindings.findChildViewById(rootView, id);
+      CardView stoppageCard = (CardView) viewsById.get(id);
       if (stoppageCard == null) {
         break missingId;
       }
@@ -149,61 +154,61 @@
       // R.id.ivArrow is the same ID the card summary binding looks up. IDs are shared across
       // layouts, and the search here is limited to views under this rootView.
       id = R.id.ivArrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowIcon = (AppCompatImageView) viewsById.get(id);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.ivMap;
-      AppCompatImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mapIcon = (AppCompatImageView) viewsById.get(id);
       if (mapIcon == null) {
         break missingId;
       }
 
       id = R.id.layVehicleName;
-      ConstraintLayout vehicleNameLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout vehicleNameLayout = (ConstraintLayout) viewsById.get(id);
       if (vehicleNameLayout == null) {
         break missingId;
       }
 
       id = R.id.map;
-      LinearLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mapContainer = (LinearLayout) viewsById.get(id);
       if (mapContainer == null) {
         break missingId;
       }
 
       id = R.id.tvEndStoppageTime;
-      AppCompatTextView endStoppageTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView endStoppageTime = (AppCompatTextView) viewsById.get(id);
       if (endStoppageTime == null) {
         break missingId;
       }
 
       id = R.id.tvKmsLabel;
-      AppCompatTextView kmsLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView kmsLabel = (AppCompatTextView) viewsById.get(id);
       if (kmsLabel == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      AppCompatTextView location = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView location = (AppCompatTextView) viewsById.get(id);
       if (location == null) {
         break missingId;
       }
 
       id = R.id.tvStartStoppageTime;
-      AppCompatTextView startStoppageTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView startStoppageTime = (AppCompatTextView) viewsById.get(id);
       if (startStoppageTime == null) {
         break missingId;
       }
 
       id = R.id.tvStopCount;
-      AppCompatTextView stopCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView stopCount = (AppCompatTextView) viewsById.get(id);
       if (stopCount == null) {
         break missingId;
       }
 
       id = R.id.tvStoppageCount;
-      AppCompatTextView stoppageCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView stoppageCount = (AppCompatTextView) viewsById.get(id);
       if (stoppageCount == null) {
         break missingId;
       }
@@ -219,4 +224,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Records the views below parent, depth first. The first view with a given ID is kept. */
+  private static void collectChildrenById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (viewsById.indexOfKey(child.getId()) < 0) {
+        viewsById.put(child.getId(), child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildrenById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
